A live comment can reach the list before its author's details do. Until they arrive, its row keeps whatever author details it last showed, so the comment can appear under someone else's name and avatar. Give such comments a neutral pending look: "@…" as the name, no avatar picture, no avatar tap and no badges. Viewers should never see a comment attributed to the wrong person.

onBindViewHolder gets the author of a comment by going through included and comparing each userId with comment.attributes.userId. Only a matching entry sets the name, the avatar and the avatar click, and nothing deals with the case where no entry matches. RecyclerView reuses row views, so a row without a match keeps what its previous comment put there. This case is a normal one: the stream fragment calls addComments with a comment and an empty author list, and passes users in separate calls with an empty comment list.

I want an explicit pending state, applied only when included has no entry for the author. Resetting every row before the loop would also work, but it would clear and reload avatars for authors who are already known. It would also call hide() on the subscribed badge just before a possible show(), and those helpers come from app.anim, so they are probably animated. Holding the comment back until its author arrives is worse, because the text is useful on its own. The check costs one more pass over included per bind, which is acceptable next to the search that is already there.

Take a row that last showed user 7, named "ana", and is now bound to a comment by user 9 while included holds only user 7. Today the loop finds nothing for user 9, so the row still reads "@ana", and tapping the avatar still triggers the listener made for the earlier comment. With the pending state, the row reads "@…", the avatar is empty and the tap does nothing. If included already holds user 9, the check is false and the loop binds the row as it does today.

The avatar needs some care. A Glide load for the previous author may still be running and could fill the picture in later, so I clear the request on that view before setting its drawable to null. Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to false; otherwise the avatar would go on consuming touches. When the author is found on a later bind, setOnClickListener makes the avatar clickable again. The badges are probably bound under the same id match, so the pending state hides both of them too. The long-click listener on the container is set without regard to the author, and I leave it alone.

The pending look goes away only when the row is bound again, so I still have to confirm that addComments refreshes the list when it receives only users. A test should bind one holder first to a comment with a known author and then to one with an unknown author, and expect "@…", a null drawable, an avatar that is not clickable and a verified icon that is GONE. It should then add the missing user, bind again, and expect the real name and a clickable avatar.

@@ -200,11 +200,18 @@
 
     /**
      * Each included entry whose id matches the comment's author sets name, avatar and avatar
-     * click; with duplicate entries the last match wins.
+     * click; with duplicate entries the last match wins. Without any match the row shows the
+     * pending author state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CommentViewHolder
         val comment = data[position]
+
+        // The author can arrive after the comment; until then a recycled row must not keep the
+        // details of the author it showed before.
+        if (included.none { it.userId == comment.attributes.userId }) {
+            bindPendingAuthor(holder)
+        }
 
         for (u in included) {
             if (u.userId == comment.attributes.userId) {
@@ -259,6 +266,25 @@
     }
 
     /**
+     * Shows a neutral author area for a comment whose author is not in included yet: "@…" as the
+     * name, an empty avatar that ignores taps, and no badges.
+     */
+    private fun bindPendingAuthor(holder: CommentViewHolder) {
+        holder.name.text = "@…"
+
+        // Cancels a load still running for the previous author, then drops the old picture.
+        Glide.with(holder.itemView.context).clear(holder.avatar)
+        holder.avatar.setImageDrawable(null)
+
+        // Removing the listener alone leaves the view clickable, so it would still consume taps.
+        holder.avatar.setOnClickListener(null)
+        holder.avatar.isClickable = false
+
+        holder.verifiedIcon.visibility = View.GONE
+        holder.subscribedIcon.hide()
+    }
+
+    /**
      * Looks each child view up once per inflated row.
      */
     class CommentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
